Every take keeps everything the microphone picked up between pressing record and pressing stop. That usually means a second or more of room noise before the learner speaks and again before they stop. Playback then starts with a gap, and any comparison against the reference audio is thrown off by dead air. The saved WAV should hold only the spoken part, with a short natural margin on each side. A take with no sound above the noise floor should still be saved whole. It should be possible to turn trimming off, and that setting should carry across takes.

Today stopRecording clears the flag, joins the writer thread, releases the AudioRecord and calls convertPcmToWav. That method measures the .pcm with in.getChannel().size() and writes a 44-byte header sized to the full length. It then copies the file in bufferSize chunks until read returns -1. Nothing looks at the samples, so every byte the writer thread captured ends up in the file at mp3Path, including the lead-in before the speaker starts and the tail before stop is pressed.

The cause is structural. The writer loop in writePcmData cannot tell silence from speech, and it should not try, because it runs while capture is live. The conversion step is the one place where the whole take is on disk and can be inspected before the header is written. The header needs the final data length up front, so the trimmed length has to be known before writeWavHeader runs. That points to a scan pass followed by a copy pass over the same .pcm.

I also considered doing the detection inside writePcmData: drop buffers until one is loud, and count trailing quiet buffers. Leading silence would be easy there. Trailing silence would not, because the writer cannot know a quiet stretch is the end until recording stops, so it would have to hold back an unbounded amount of data. Working on the finished file is simpler and costs one extra read of a file that is only seconds long.

The scan reads 16-bit little-endian samples. It assembles each one as (short) ((low & 0xff) | (high << 8)) and treats a sample as sound when its absolute value reaches a threshold. It records the byte offset of the first and the last such sample. FileInputStream.read may hand back an odd number of bytes, and it does not promise to fill the buffer. So a trailing low byte is carried into the next chunk and paired with that chunk's first byte, and the offset it is attributed to is one before the new chunk's start. Offsets of loud samples therefore stay sample-aligned no matter how the reads split.

Once the first and last loud offsets are known, the kept span is widened on both sides by a padding, so the first consonant and the final release are not clipped. The padding is computed as sampleRate × silencePaddingMs / 1000 samples, then doubled to get bytes. Converting in samples before bytes keeps the padding even, so the start offset stays on a sample boundary. The start is clamped at 0. The end is the last loud offset plus 2, so the whole last sample is included, plus the padding, clamped at the file length.

The threshold is 1000 on the 16-bit scale, about 3% of full scale. That sits well above the hiss of a quiet room and well below normal speech into a phone. A single click above it only makes the trim less aggressive, never more. It cannot cut speech away, which is the safe direction to err in. I am not adding a minimum-run requirement. It would add state and only guards against keeping a bit more audio than needed.

Take a 2-second take of 176400 bytes, where speech runs from 0.5 s to 1.5 s. Under the present code the data size in header[40..43] is 176400 and the RIFF size is 176436. Under the new code the first loud sample sits at byte 44100 and the last starts at byte 132298. With 150 ms of padding, 6615 samples or 13230 bytes, the span runs from 30870 to 145530. The data size becomes 114660 bytes, about 1.3 seconds, and the RIFF size becomes 114696. The header's relationship still holds: RIFF size equals data size plus 36.

The second case is a 1-second take where nothing reaches the threshold, 88200 bytes of near-silence. No first offset is ever found, so the range falls back to the whole file, and the output is identical to today's: data size 88200, RIFF 88236. I prefer keeping such a take over writing an empty WAV. An empty file would look like a failed recording, and a learner who spoke too softly should still be able to hear what was captured.

Trimming has to be switchable. The switch has a subtle point. stopRecording sets instance to null, so the next getInstance builds a new AudioRecorder. A per-instance field set before one take would silently revert to the default on the next. The flag is therefore static, like sampleRate and bufferSize already are. The public getter and setter go through getInstance, as every caller already does. When the flag is off, the range is simply 0 to the file length without reading anything, and the copy produces the same bytes as the present loop.

For the copy pass I keep FileInputStream rather than switching to RandomAccessFile. Positioning its channel moves the stream's own position, so one stream can be scanned from 0 and then copied from the start offset. Keeping the stream type also keeps the failure behaviour. A missing .pcm still throws FileNotFoundException from the constructor, which is caught and printed exactly as now. That matters for a caller that calls prepareFiles, which deletes the .pcm, and then calls convertPcmToWav directly. It keeps getting the stack trace and the empty output file that prepareFiles created, not some new exception. The copy reads at most min(data.length, remaining) bytes each time and stops at either the end of the span or end of file.

Other things have to move with this. The class comment and the javadoc of convertPcmToWav describe the conversion as a straight copy, so both need to mention the trim. The bufferSize comment names the copy in convertPcmToWav as a user of the chunk size, and the scan now uses it too. The header comment about the data size should say it is the kept audio, which is still 44 bytes short of the whole file. The .pcm itself is never modified, so deleteRecord and resetRecords are unaffected. The header layout, the file names and the extension all stay as they are.

The scan adds a full read of the .pcm on whatever thread calls stopRecording. That is probably the UI thread, since the recording screen calls stopRecording directly. At 88200 bytes per second a typical take is a few hundred kilobytes, the same order as the copy already done there, so it doubles a cost that is already small rather than introducing a new kind of work.

A test should write a .pcm with a known layout, for example zeros, then a block of samples at ±5000, then zeros. It should check that the WAV's data size equals the loud span plus twice the padding, clamped at both ends, and that the RIFF size is that plus 36. Another case should cover an all-zero file, where the output keeps every byte. A third should turn trimming off and confirm the output matches the untrimmed length, and that the setting survives the instance being recreated. An odd-length file whose only loud sample straddles a read boundary would pin down the carry handling.

@@ -3,7 +3,9 @@
  * expected order is: getInstance; prepareFiles, which picks and clears the target files;
  * startRecording, which sets the flag and starts capture; startRecordThread, which runs
  * writePcmData in the background; then stopRecording. stopRecording waits for the writer, frees
- * the AudioRecord, clears the singleton and converts the .pcm into the file at mp3Path.
+ * the AudioRecord, clears the singleton and converts the .pcm into the file at mp3Path. Unless
+ * trimming is switched off, the conversion keeps only the part between the first and the last
+ * sample loud enough to count as sound, with a short margin of silence on each side.
  * resetRecords deletes the saved recordings, zeroes every entry's read flags and scores, and
  * reloads the dictionary.
  */
@@ -38,9 +40,25 @@
     private static int                        audioFormat            = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * The smallest buffer the device accepts for this rate, channel and format. It is also the
-     * chunk size used by each read in writePcmData and each copy in convertPcmToWav.
+     * chunk size used by each read in writePcmData and by the scan and the copy in
+     * convertPcmToWav.
      */
     private static int                        bufferSize             = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+    /**
+     * A 16-bit sample whose magnitude reaches this value counts as sound when convertPcmToWav
+     * trims the silence before and after the voice. 1000 is roughly 3% of full scale.
+     */
+    private static int                        silenceThreshold       = 1000;
+    /**
+     * Silence kept on each side of the voice after trimming, in milliseconds, so the first and
+     * last syllables are not clipped.
+     */
+    private static int                        silencePaddingMs       = 150;
+    /**
+     * Whether convertPcmToWav trims at all. Static because stopRecording clears instance, and a
+     * per-instance value would fall back to the default on the next take.
+     */
+    private static boolean                    trimSilence            = true;
     private OutputStream                      outputStream;
     private byte[]                            buffer;
     /**
@@ -72,6 +90,22 @@
      */
     public boolean getIsRecording() {
         return this.recording;
+    }
+
+    /**
+     * 获取是否裁剪首尾静音
+     * @return 是否裁剪
+     */
+    public boolean getTrimSilence() {
+        return trimSilence;
+    }
+
+    /**
+     * 设置是否裁剪首尾静音，对之后的每次录音都有效
+     * @param trim 是否裁剪
+     */
+    public void setTrimSilence(boolean trim) {
+        trimSilence = trim;
     }
 
     /**
@@ -109,6 +143,8 @@
                     e.printStackTrace();
                 }
             }
+            // The .pcm is complete once the writer has been joined, so the silence around the
+            // voice can be measured before the header is written.
             convertPcmToWav();
         }
     }
@@ -152,6 +188,8 @@
 
     /**
      * @category 将pcm文件转换成wav
+     * The .pcm is read twice: once to find where the voice starts and ends, once to copy that
+     * span after the header. The .pcm itself is left untouched.
      */
     public void convertPcmToWav() {
         // byteRate is bits per sample × sampleRate × channels / 8 = 16 × 44100 × 1 / 8 = 88200
@@ -163,22 +201,87 @@
         // output file partly written or empty.
         try (FileInputStream in = new FileInputStream(this.pcmPath);
              FileOutputStream out = new FileOutputStream(this.mp3Path)) {
-            long totalAudioLen = in.getChannel().size();
+            long pcmLen = in.getChannel().size();
+            // Only the bytes from range[0] up to range[1] are kept. A take with no loud sample,
+            // or with trimming switched off, keeps every byte.
+            long[] range = findVoicedRange(in, pcmLen, data);
+            long totalAudioLen = range[1] - range[0];
             // The RIFF size counts everything after its own first 8 bytes: the 44-byte header
             // minus 8 gives 36, plus the audio. One second of audio, 88200 bytes, gives 88236.
             long totalDataLen = totalAudioLen + 36;
             // The header is written first, so the PCM bytes that follow start at offset 44.
             writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
             // 循环写入数据
-            int len;
-            while ((len = in.read(data)) != (-1)) {
-                out.write(data, 0, len);
-            }
+            copyRange(in, out, range[0], range[1], data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 找出pcm文件中有声音的部分
+     *
+     * @return the byte offsets {start, end} of the span to keep, end exclusive
+     */
+    private long[] findVoicedRange(FileInputStream in, long totalLen, byte[] data) throws IOException {
+        if (!trimSilence || totalLen < 2) {
+            return new long[]{0, totalLen};
+        }
+        long first = -1;
+        long last = -1;
+        // Byte offset in the .pcm of data[0] for the current read.
+        long offset = 0;
+        // A read may end in the middle of a sample; its low byte waits here for the next read.
+        boolean hasCarry = false;
+        byte carry = 0;
+        int len;
+        in.getChannel().position(0);
+        while ((len = in.read(data)) != (-1)) {
+            int i = 0;
+            if (hasCarry && len > 0) {
+                if (isLoud(carry, data[0])) {
+                    if (first < 0) {
+                        first = offset - 1;
+                    }
+                    last = offset - 1;
+                }
+                hasCarry = false;
+                i = 1;
+            }
+            for (; i + 1 < len; i += 2) {
+                if (isLoud(data[i], data[i + 1])) {
+                    if (first < 0) {
+                        first = offset + i;
+                    }
+                    last = offset + i;
+                }
+            }
+            if (i < len) {
+                carry = data[i];
+                hasCarry = true;
+            }
+            offset += len;
+        }
+        // Nothing reached the threshold: keep the whole take rather than write an empty one.
+        if (first < 0) {
+            return new long[]{0, totalLen};
+        }
+        // Padding is worked out in samples first, so it stays a whole number of 2-byte samples.
+        long padding = (long) sampleRate * silencePaddingMs / 1000 * 2;
+        long start = Math.max(0, first - padding);
+        // last is the offset of the last loud sample's low byte; + 2 takes in the whole sample.
+        long end = Math.min(totalLen, last + 2 + padding);
+        return new long[]{start, end};
+    }
+
+    /**
+     * 判断一个16位小端采样是否达到声音阈值
+     */
+    private static boolean isLoud(byte low, byte high) {
+        int sample = (short) ((low & 0xff) | (high << 8));
+        return Math.abs(sample) >= silenceThreshold;
     }
 
     /**
@@ -250,11 +353,26 @@
         header[39] = 'a';
         //Data Size
         header[40] = (byte) (totalAudioLen & 0xff);
-        // This size is the audio bytes alone, 44 fewer than the whole file.
+        // This size is the kept audio bytes alone, 44 fewer than the whole file.
         header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
         header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
         header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
         out.write(header, 0, 44);
+    }
+
+    /**
+     * 把pcm文件中从start到end（不含）的字节写入输出
+     */
+    private void copyRange(FileInputStream in, OutputStream out, long start, long end, byte[] data) throws IOException {
+        // Moving the channel moves the stream too, so the copy starts at start whatever position
+        // the scan left behind.
+        in.getChannel().position(start);
+        long remaining = end - start;
+        int len;
+        while (remaining > 0 && (len = in.read(data, 0, (int) Math.min(data.length, remaining))) != (-1)) {
+            out.write(data, 0, len);
+            remaining -= len;
+        }
     }
 
     /**
